Some requests end without the task hearing anything. If building the request throws, the exception escapes the thread: no error callback arrives and the loading message is never sent, so a loading indicator can stay up for good. If a reply parses to nothing, neither callback is made. Both cases should reach the task as an error with a user message, and a build failure should be logged and go no further. The loading message must go out last however the run ends, even on an unexpected exception. Tasks that return no request should stay without a callback, as now.

The class comment promises that every outcome goes to the task's callbacks, and two outcomes break that promise. The first is an exception from `task.buildRequest()`. That call sits ahead of the `try` that opens once `connectInfo` is known to be non-null, so nothing in `run()` catches what it throws. The second is a reply for which `parseResponse` returns null without throwing. The code only acts on `any != null`, so a null result falls through in silence.

The loading message suffers from the first gap as well. It is the last statement of `run()`, reached only by falling off the end of everything above it. Its comment says it is sent on every path, but that holds only for paths that return normally. An exception from `buildRequest()` skips it, and so does one thrown by an `onError` call inside the last catch block, since nothing encloses that block.

Take a task with `showLoading` true whose `buildRequest()` throws a `NullPointerException` because some input is missing. Under the present lines the exception leaves `run()`, `onError` is not called and `sendEmptyMessage(0)` is never reached. On Android an uncaught exception on any thread normally takes the process down too. Under the new lines the exception is logged, the task gets `onError` with "请求参数异常，请联系开发人员！", and message 0 follows.

For the second gap, take the reply `{}` and a task whose `parseResponse` returns null for it. Today `any` is null, the `onSuccess` branch is skipped, and the only thing the task may see is the loading message. The screen stops loading and shows neither data nor a reason. With the change the same reply gives `onError("当前没有数据!")`. That wording fits, because the server did answer and there is simply nothing in the answer to show.

To make the loading message dependable I want it in a `finally`. Wrapping the whole existing body in one would push every line a level deeper for no gain in meaning. Instead `run()` keeps its signature and becomes a short frame: it calls a private `runRequest()` that holds the request logic, and its `finally` sends the message. The order stays as it is, with the callback first and the loading message after it. The split also makes an early `return` inside the request logic safe, which I rely on twice.

I considered moving `buildRequest()` into the large `try` that already follows. That would catch the exception, but it would also blur a mistake made on the device with a failure of the service, and the last handler there tells the user "服务异常，请稍候！". Waiting does not help when the request itself could not be put together. A small separate `try` lets the message say what went wrong and point to the developers. I catch `Exception` and not `Throwable`, so an `Error` still surfaces as it does now, only with the loading message sent first.

The parse step needs some care, because at present null carries two meanings. `any` starts as null, and it is also null after a parse exception that has already been reported with "亲，服务出错了，请稍后继续！". If I only added an `else` to the null check, a parse exception would produce two errors, the service text and then the no-data text. Returning straight after the parse error removes that ambiguity. `any` then needs no initial value, and a null at the check can only mean that `parseResponse` returned it.

One case I leave quiet on purpose is a null `connectInfo`. The existing comment on the loading message names null-request cases as expected, so returning null is probably how a task says it has nothing to send, perhaps after telling the user itself. Turning that into an error could put a second message on the screen. The loading message still goes out, and I state the rule in a comment so that the silence reads as intended.

There is a similar risk on the parse side that has to be checked. If some `parseResponse` implementation calls `onError` itself and then returns null, it would now cause a second error. I think that is unlikely, since a parser reports failure more naturally by throwing, but the implementations should be looked through. An exception thrown by `onSuccess` is handled as before, because the call stays where it is. `BaseRequestTask` creates the thread with `new RequestThread(this)`, and the constructor does not change.

Tests should use a stub task that records its callbacks. A throwing `buildRequest()` must give one `onError`, no `onSuccess`, and message 0 when `showLoading` is true. A null parse result must give exactly one `onError` with the no-data text, and a throwing `parseResponse` exactly one with the service text, which guards the double report. A null request must give no callback but still send the message. Last, an `onError` that itself throws while reporting a build failure must still be followed by the loading message, which pins the `finally`.

@@ -2,8 +2,10 @@
  * Runs one BaseRequestTask on its own thread and sends every outcome to that task's callbacks. It
  * checks connectivity, asks the task for a WebConnectInfo, and sends it with the HttpUtil call
  * that matches the request method. It then passes the reply to parseResponse and the parsed object
- * to onSuccess. Empty replies, failure text, parse failures and exceptions each become onError
- * with a user message.
+ * to onSuccess. Empty replies, replies that parse to null, failure text, parse failures and
+ * exceptions, including those from building the request, each become onError with a user message.
+ * A task that builds no request gets no callback. The loading message is sent last, however the
+ * run ends.
  */
 package com.selmenix.android_szhrrq.net;
 
@@ -38,12 +40,37 @@
 	public void run() {
 		// The thread was built without a Runnable, so this call does nothing.
 		super.run();
+		try {
+			runRequest();
+		} finally {
+			// 如果需要显示loading，则给handler发送消息
+			if (task.showLoading) {
+				// Sent on every path, after any result or error message, including offline and
+				// null-request cases, and also when runRequest throws.
+				task.handler.sendEmptyMessage(0);
+			}
+		}
+	}
+
+	/**
+	 * 发送请求，并把结果回调给任务
+	 */
+	private void runRequest() {
 		// 检查网络状态，如果网络没有连接
 		if (!CommonUtils.isNetworkConnected(task.context)) {
 			task.onError("网络异常");
 		} else {
 			// 构造连接信息
-			WebConnectInfo connectInfo = task.buildRequest();
+			WebConnectInfo connectInfo;
+			try {
+				connectInfo = task.buildRequest();
+			} catch (Exception e) {
+				// Nothing was sent, so this gets its own message and not a service error.
+				Logger.logException(e);
+				task.onError("请求参数异常，请联系开发人员！");
+				return;
+			}
+			// A null connectInfo means the task has nothing to send, so no callback follows.
 			if (connectInfo != null) {
 				String response;
 				try {
@@ -76,19 +103,23 @@
 							// so a reply that starts with it passes on only the reason.
 							task.onError(response.substring(5));
 						} else {
-							Object any = null;
+							Object any;
 
 							try {
-								// A parse exception leaves any null, so the task gets the service
-								// error but not onSuccess as well.
 								any = task.parseResponse(response);
 							} catch (Exception e) {
 								Logger.logException(e);
 								task.onError("亲，服务出错了，请稍后继续！");
+								// Already reported, so the null check below must not report it
+								// a second time.
+								return;
 							}
 
 							if (any != null) {
 								task.onSuccess(any);
+							} else {
+								// The reply was parsed without an exception but held nothing.
+								task.onError("当前没有数据!");
 							}
 						}
 
@@ -132,12 +163,5 @@
 				}
 			}
 		}
-
-		// 如果需要显示loading，则给handler发送消息
-		if (task.showLoading) {
-			// Sent on every path, after any result or error message, including offline and
-			// null-request cases.
-			task.handler.sendEmptyMessage(0);
-		}
 	}
 }
